The key-code section builds a table of key and mouse-button names with their codes, but both arrays live only inside the static initializer and are thrown away once it finishes. Nothing can turn a code into a readable name, a name back into a code, or write a shortcut such as Ctrl+Page Up as text and read it back. Shortcut settings therefore cannot be shown to the user or saved in a readable form.

The table should be usable. Codes should give names, names should give codes (ignoring case), and whole key strokes with Ctrl, Shift, Alt and Meta should be written and parsed.

The static block under the "Key codes" heading declares `keyNames` and `keyCodes` as local arrays. Their comment insists that they match one for one, name at index i with code at index i. When the block ends, both go out of scope. The table is carefully maintained and then never reachable. The six mouse entries appear as bare numbers, 57345 through 57350, with only a "Mouse button codes" comment to say what they are. The block also fills a 256-character array with spaces and wraps it in a discarded `new String(chars)`. I leave that untouched, because it does no harm and removing it is not part of this job.

My plan is to keep the table as the single source of truth and build the lookups on it. Both arrays become private static final fields that the static block assigns, using `keyNames = new String[] {` and `keyCodes = new int[] {` in place of the local declarations. Their contents and order stay exactly as they are. The mouse codes become `FIRST_MOUSE_CODE` plus an offset, up to `LAST_MOUSE_CODE`. The values are still 57345 to 57350, so any stored setting that holds these numbers still means the same thing. The one-for-one rule is still only a comment. I add a check at the end of the block that logs an error through the existing `log` when the lengths differ, and I extend the comment to say so. `log` is declared first in the class, so it is initialized before the static block runs.

For the lookups I considered building a pair of HashMaps in the static block. The file uses no collections and no generics at all. The table has 28 entries and will be consulted when a settings panel is drawn or a setting is read, not in a hot loop. A linear scan over the two arrays is simpler and fits the file's style, so I use that.

`getKeyName(int)` first searches the table. A code found there returns its table name, so VK_PAGE_UP gives "Page Up" and 57346 gives "Double Mouse-1". The table has no letters, digits or function keys, and a shortcut editor cannot do without them. After the table, letters VK_A to VK_Z and digits VK_0 to VK_9 return the character itself. In AWT those constants equal the ASCII codes of 'A' to 'Z' and '0' to '9', so the cast to char is exact. VK_F1 to VK_F12 are contiguous and return "F1" to "F12". Any other code falls back to `KeyEvent.getKeyText`. KeyEvent.VK_UNDEFINED returns null, so a caller can tell "no key" apart from a real name.

`getKeyCode(String)` runs the same rules in reverse, with case ignored and surrounding blanks trimmed. It tries the table first, then a single letter or digit, then "F" followed by one or two digits whose value lies between 1 and 12. I parse those digits by hand and do not call this file's own `parseInt`. That method logs a NumberFormatException, and a name like "Fx" or "Fn" is an ordinary miss, not an error worth logging. The F branch needs a guard on length 2 to 3 so that an empty string never reaches `charAt(0)`. The empty string and null both return VK_UNDEFINED.

One edge case cannot round-trip. Names that come from `KeyEvent.getKeyText` depend on the toolkit's locale, so `getKeyCode` does not accept them and returns VK_UNDEFINED. I mention this in the javadoc of `getKeyName`: only table names, letters, digits and F-keys are promised to come back. Widening the table later extends both directions at once, which is another reason to keep a single table.

For whole key strokes I add `getKeyStrokeName(int code, int modifiers)`. It prefixes the key name with "Ctrl+", "Shift+", "Alt+" and "Meta+", always in that order, for each matching bit among InputEvent's CTRL_DOWN_MASK, SHIFT_DOWN_MASK, ALT_DOWN_MASK and META_DOWN_MASK. I choose the extended *_DOWN_MASK constants over the older CTRL_MASK family because they are the ones current input events report. Other bits are ignored, such as the button masks. That needs a new import of `java.awt.event.InputEvent` next to the existing KeyEvent import. The prefixes and masks sit in two parallel arrays declared before the static block, the same pattern the key table already uses. If the key has no name the result is null, so a bare modifier mask never yields a string like "Ctrl+null".

Parsing a stroke is where the table's own names cause trouble. "NumPad +" and "NumPad -" contain the very character that separates modifiers, so a plain split on '+' would break "Ctrl+NumPad +" into three parts, one of them empty. `parseKeyStroke` therefore peels modifiers off the front only. While the text up to the next '+' is a known modifier name, ignoring case and blanks, it adds the mask and drops that prefix. The first part that is not a modifier starts the key name, and everything from there on goes to `getKeyCode`. The result is a two-element array of code and modifiers, or null when the key name is not recognised. A '+' at index 0 stops the loop at once, so "+" on its own goes straight to `getKeyCode` and gives null, because "+" is not a key name.

Some examples show the new behaviour. `getKeyStrokeName(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK)` gives "Ctrl+Shift+Page Up". `parseKeyStroke("ctrl + numpad +")` first finds the '+' at index 5, and the trimmed head "ctrl" matches Ctrl. The rest, "numpad +", has its '+' at index 7, and the head "numpad" is not a modifier, so the loop stops. "numpad +" matches the table entry for VK_ADD, and the result is {VK_ADD, CTRL_DOWN_MASK}. `parseKeyStroke("Alt+Mouse-2")` gives {57347, ALT_DOWN_MASK}. `parseKeyStroke("Ctrl+")` leaves an empty key name and gives null. Today none of these can be computed at all, because the names and codes are unreachable once the class is loaded.

For mouse entries I add `isMouseCode(int)`. It returns true for codes from FIRST_MOUSE_CODE through LAST_MOUSE_CODE inclusive. A caller that stores a binding then knows whether to listen for key or mouse events, without repeating the magic numbers. I also add `getKeyNames()`, which returns a copy of the name array in table order for filling a chooser. It is a copy so that a caller cannot reorder the private table and break its pairing with the codes.

Nothing the program calls today changes. `isAbsolutePath`, `parseLong`, `parseInt`, `parseShort`, `parseBoolean`, `defaultString`, `copyFile`, `relativePath` and the timer methods are untouched. All the new members are additions, and no stored format moves: the mouse code values are the same numbers as before. Initialization order matters here, because static initializers run in textual order. The modifier arrays and the mouse constants are declared above the static block, and the blank finals are assigned exactly once inside it.

A test should pin down several things. Every table entry must round-trip through `getKeyName` and `getKeyCode`, and the two arrays must have the same length. Lower-case input must be accepted. "F12" must give VK_F12, while "F13" and "F0" must give VK_UNDEFINED. The strokes containing "NumPad +" and "NumPad -" must parse correctly with and without modifiers. The modifier order in `getKeyStrokeName` must not depend on the order of the bits, and `isMouseCode` must return false at 57344 and 57351.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -524,13 +525,39 @@
 	// Key codes
 	////////////////////////////////////////////////////////////////
 
+	/**First of the six codes used for mouse buttons. They lie above the range of the
+	 * KeyEvent virtual key codes: single and double clicks of buttons 1, 2 and 3, in
+	 * that order.
+	 */
+	private static final int FIRST_MOUSE_CODE = 57345;
+	private static final int LAST_MOUSE_CODE = FIRST_MOUSE_CODE + 5;
+
+	/**Names of the keys and mouse buttons, one for each entry of keyCodes. Filled in by
+	 * the static block below.
+	 */
+	private static final String[] keyNames;
+
+	/**Codes of the keys and mouse buttons, one for each entry of keyNames.
+	 */
+	private static final int[] keyCodes;
+
+	/**Modifier prefixes used in key stroke names, with their masks in the same order.
+	 */
+	private static final String[] modifierNames = { "Ctrl", "Shift", "Alt", "Meta" };
+	private static final int[] modifierMasks = {
+		InputEvent.CTRL_DOWN_MASK,
+		InputEvent.SHIFT_DOWN_MASK,
+		InputEvent.ALT_DOWN_MASK,
+		InputEvent.META_DOWN_MASK,
+	};
+
 	static {
 		char[] chars = new char[256];
 		for (int i = 0; i < 256; i++)
 			chars[i] = ' ';
 		new String(chars);
 
-		String[] keyNames = {
+		keyNames = new String[] {
 			"Enter",
 			"Backspace",
 			"Tab",
@@ -562,8 +589,8 @@
 		};
 
 		// Must match keyNames one for one and in the same order: the name at index i belongs to
-		// the code at index i.
-		int[] keyCodes = {
+		// the code at index i. A mismatch in length is logged when the class loads.
+		keyCodes = new int[] {
 			KeyEvent.VK_ENTER,
 			KeyEvent.VK_BACK_SPACE,
 			KeyEvent.VK_TAB,
@@ -587,13 +614,138 @@
 			KeyEvent.VK_SUBTRACT,
 			KeyEvent.VK_INSERT,
 			// Mouse button codes
-			57345,
-			57346,
-			57347,
-			57348,
-			57349,
-			57350,
+			FIRST_MOUSE_CODE,
+			FIRST_MOUSE_CODE + 1,
+			FIRST_MOUSE_CODE + 2,
+			FIRST_MOUSE_CODE + 3,
+			FIRST_MOUSE_CODE + 4,
+			LAST_MOUSE_CODE,
 		};
+		if (keyNames.length != keyCodes.length)
+			log.error("Key table mismatch: " + keyNames.length + " names for " +
+				keyCodes.length + " codes");
+	}
+
+	/**Indicates if the code stands for a mouse button rather than a key.
+	 */
+	public static boolean isMouseCode(int code) {
+		return code >= FIRST_MOUSE_CODE && code <= LAST_MOUSE_CODE;
+	}
+
+	/**Returns the names of all keys and mouse buttons in the table, in table order.
+	 * The array is a copy and may be changed by the caller.
+	 */
+	public static String[] getKeyNames() {
+		String[] names = new String[keyNames.length];
+		System.arraycopy(keyNames, 0, names, 0, names.length);
+		return names;
+	}
+
+	/**Returns the display name of a key or mouse code. Codes in the table get the table
+	 * name, e.g. "Page Up" or "Double Mouse-1". Letters and digits give the character
+	 * itself, function keys give "F1" to "F12", and any other key code gives the text
+	 * from KeyEvent, which only the first three kinds are guaranteed to parse back.
+	 * Returns null for KeyEvent.VK_UNDEFINED.
+	 */
+	public static String getKeyName(int code) {
+		if (code == KeyEvent.VK_UNDEFINED)
+			return null;
+		for (int i = 0; i < keyCodes.length; i++) {
+			if (keyCodes[i] == code)
+				return keyNames[i];
+		}
+		if ((code >= KeyEvent.VK_A && code <= KeyEvent.VK_Z) ||
+			(code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9))
+			return String.valueOf((char)code);
+		if (code >= KeyEvent.VK_F1 && code <= KeyEvent.VK_F12)
+			return "F" + (code - KeyEvent.VK_F1 + 1);
+		return KeyEvent.getKeyText(code);
+	}
+
+	/**Returns the code for a key or mouse name, ignoring case and surrounding blanks.
+	 * Accepts the names of the table, a single letter or digit, and "F1" to "F12".
+	 * Returns KeyEvent.VK_UNDEFINED for any other name, including null.
+	 */
+	public static int getKeyCode(String name) {
+		if (name == null)
+			return KeyEvent.VK_UNDEFINED;
+		name = name.trim();
+		for (int i = 0; i < keyNames.length; i++) {
+			if (keyNames[i].equalsIgnoreCase(name))
+				return keyCodes[i];
+		}
+		if (name.length() == 1) {
+			char ch = Character.toUpperCase(name.charAt(0));
+			if (ch >= 'A' && ch <= 'Z')
+				return KeyEvent.VK_A + (ch - 'A');
+			if (ch >= '0' && ch <= '9')
+				return KeyEvent.VK_0 + (ch - '0');
+		}
+		else if (name.length() >= 2 && name.length() <= 3 &&
+			(name.charAt(0) == 'F' || name.charAt(0) == 'f')) {
+			// Digits are read by hand: a name such as "Fx" is a plain miss, not an error.
+			int n = 0;
+			for (int i = 1; i < name.length(); i++) {
+				char ch = name.charAt(i);
+				if (ch < '0' || ch > '9')
+					return KeyEvent.VK_UNDEFINED;
+				n = n * 10 + (ch - '0');
+			}
+			if (n >= 1 && n <= 12)
+				return KeyEvent.VK_F1 + n - 1;
+		}
+		return KeyEvent.VK_UNDEFINED;
+	}
+
+	/**Returns the name of a key stroke: the held modifiers, always in the order Ctrl,
+	 * Shift, Alt, Meta, each followed by "+", and then the key name, e.g.
+	 * "Ctrl+Shift+Page Up". The modifiers are InputEvent's CTRL_DOWN_MASK,
+	 * SHIFT_DOWN_MASK, ALT_DOWN_MASK and META_DOWN_MASK; other bits are ignored.
+	 * Returns null if the code has no name.
+	 */
+	public static String getKeyStrokeName(int code, int modifiers) {
+		String keyName = getKeyName(code);
+		if (keyName == null)
+			return null;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < modifierNames.length; i++) {
+			if ((modifiers & modifierMasks[i]) != 0)
+				sb.append(modifierNames[i]).append('+');
+		}
+		sb.append(keyName);
+		return sb.toString();
+	}
+
+	/**Parses a key stroke name as written by getKeyStrokeName, ignoring case and blanks
+	 * around each part. Modifiers may come in any order. Returns an array holding the
+	 * code and the modifier mask, or null if the key name is not recognised.
+	 * Modifiers are only taken from the front, so "Ctrl+NumPad +" gives VK_ADD with
+	 * CTRL_DOWN_MASK.
+	 */
+	public static int[] parseKeyStroke(String s) {
+		if (s == null)
+			return null;
+		String rest = s.trim();
+		int modifiers = 0;
+		int plus;
+		while ((plus = rest.indexOf('+')) > 0) {
+			String head = rest.substring(0, plus).trim();
+			int found = -1;
+			for (int i = 0; i < modifierNames.length; i++) {
+				if (modifierNames[i].equalsIgnoreCase(head)) {
+					found = i;
+					break;
+				}
+			}
+			if (found < 0)
+				break;
+			modifiers |= modifierMasks[found];
+			rest = rest.substring(plus + 1).trim();
+		}
+		int code = getKeyCode(rest);
+		if (code == KeyEvent.VK_UNDEFINED)
+			return null;
+		return new int[] { code, modifiers };
 	}
 
 	/**
